Marketing notifications lose messages. When a second message from the same conversation arrives while the first notification is still showing, it replaces it and the user never sees the earlier text. We want the notification to keep the recent unread messages of its conversation readable when expanded, newest first, starting afresh once it is dismissed or tapped. A lone message should look as it does now, and a message from a different conversation under the same id should still replace what is showing. Tapping a notification must also open the conversation it shows, even when several are showing for different conversations.

Each call to `showNotification` builds a notification from one title and one content string and hands it to `manager.notify(notificationId, notification)`. As the comment there says, posting with an id that is already showing replaces that notification. That is reasonable for keeping the tray tidy, but nothing of the replaced notification is carried over, so its text is simply gone.

This is not a rare case. The interceptor that calls this class always passes the same id, 100001, so any two marketing messages that arrive before the user looks at the phone collide. With target `u1`, a call with content "Offer A" followed by one with "Offer B" leaves a notification that says "Offer B" and gives no hint that "Offer A" existed.

There is a second weakness in the same area. The `PendingIntent` is obtained with request code 0, and Android does not take extras into account when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, a later call for the same activity rewrites the extras of the earlier one. If ids 1 and 2 show conversations `a` and `b`, tapping the first opens `b`. The constant id hides this today, but a notification that lists the messages of one conversation has to open that conversation, so I treat both as one piece of work.

The simplest way to stop losing messages would be a distinct id or a tag per message or per conversation. I decide against it. The id is chosen by the caller, and other code may look up or cancel the notification by that id alone; a tag would break such lookups without any compile error. A separate entry for each message would also fill the tray with marketing, which is worse for the user than one entry that grows.

So I keep one notification per id and let it accumulate lines. The question is where the earlier lines live. A static map in this class would need clearing whenever the user swipes the notification away or taps it, which means a delete intent and a receiver, and it would be empty after the process dies while the notification is still on screen. Storing the lines on the notification avoids all of that: `getActiveNotifications` returns what the app is currently showing, and a notification that is gone takes its history with it. Since the builder already sets auto-cancel, a tap ends the list naturally.

Each posted notification therefore carries two private extras, the conversation's `targetId` and its list of lines. The next call looks for an active notification with the same id and no tag, because `notify` is called without one here. It takes over the lines only when the stored target equals the new one. A message from `u2` under the same id starts a list of its own and replaces what `u1` had, exactly as a replacement works now. If `u1` then writes again, its list also starts from scratch, which I accept as the price of keeping a single id.

In the "Offer A", "Offer B" example the second call now finds the first notification, reads its one line and builds the list "Offer B", "Offer A". The content text stays "Offer B", so the collapsed view is the same as before, and the expanded view uses `NotificationCompat.InboxStyle` to show both. With a single line I do not set a style at all, so a lone message keeps its plain layout.

The list needs a bound, since the expanded view only has room for a few lines and the extras should not grow without limit. I cap it at five, counting the new message, so at most four earlier lines are carried over. For six messages M1 to M6 in a row, the list after the last one is M6, M5, M4, M3, M2. Newest first matters for this: dropping from the end loses the oldest, and if some device shows fewer lines, it probably cuts off the oldest as well.

For the pending intent I use `targetId.hashCode()` as the request code. Conversations `a` and `b` then get codes 97 and 98 and keep their own extras, while repeated posts for the same conversation still share one intent and refresh it. Using `notificationId` would be the other obvious choice, but it ties the tap target to the caller's numbering rather than to the conversation. Two different ids can in theory share a hash code, in which case those two behave as they do today. Distinguishing intents by a data URI would avoid even that, but the target activity might read its data, so I leave the intent itself alone.

Building a list from what is showing and then posting it is a read followed by a write, so two messages handled on different threads could each read the same old state and one would be lost. I make the private overload `synchronized` to rule that out within the process. The lock is only held for a short run of system calls. The private signature gains `targetId`, while the public one keeps its parameters, so the interceptor needs no change.

`getActiveNotifications` requires API 23. The class creates a notification channel, so the minimum version is probably high enough, but that should be checked against the build settings. A notification posted by an older version of the app has no such extras, so its lines come back as null and the list begins with the new message alone.

Tests should pin down that two posts for one target under one id leave both contents in the text lines, newest first, and that six posts leave five. They should also check that a different target starts over, that a cancelled notification contributes nothing, that a single message has no text lines, and that the pending intents of two targets keep their own `targetId` extra.

@@ -4,7 +4,8 @@
  * is passed. On devices that use channels, createNotificationChannel must run before
  * showNotification, because the builder posts to CHANNEL_ID. The public showNotification builds
  * the launch Intent and its PendingIntent, and the private overload builds and posts the
- * notification.
+ * notification. While a notification is still showing, further messages of the same conversation
+ * posted under its id are added to its expanded view instead of hiding the earlier ones.
  */
 package sino.cargocome.carrier.droid.receiver;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,8 @@
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.ConversationIdentifier;
+
+import java.util.ArrayList;
 
 import sino.cargocome.carrier.droid.R;
 import sino.cargocome.carrier.droid.modules.message.ConversationActivity;
@@ -39,6 +44,18 @@
      * than rename this one.
      */
     public static final String CHANNEL_ID = "LHL_MARKETING_NT";
+
+    /**
+     * Extras kept on the posted notification itself, so that the next message can tell which
+     * conversation it belongs to and which lines it already shows.
+     */
+    private static final String EXTRA_TARGET_ID = "marketingTargetId";
+    private static final String EXTRA_LINES = "marketingLines";
+
+    /**
+     * The expanded notification has room for only a few lines; older ones are dropped.
+     */
+    private static final int MAX_LINES = 5;
 
     public static void createNotificationChannel(@NonNull final Context context) {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,11 +84,11 @@
         intent.putExtra("disableSystemEmoji", false);
         intent.putExtra("ConversationIdentifier",
                 ConversationIdentifier.obtain(Conversation.ConversationType.SYSTEM, targetId, ""));
-        // Request code 0 with FLAG_UPDATE_CURRENT means all calls for the same target activity
-        // share one PendingIntent. Each call rewrites its extras, so an older notification then
-        // opens with the latest targetId.
-        final PendingIntent pending = PendingIntent.getActivity(context, 0, intent, getFlag());
-        showNotification(context, title, content, pending, notificationId);
+        // The request code comes from targetId because extras do not tell two PendingIntents
+        // apart. FLAG_UPDATE_CURRENT still refreshes the extras when the same conversation posts
+        // again.
+        final PendingIntent pending = PendingIntent.getActivity(context, targetId.hashCode(), intent, getFlag());
+        showNotification(context, title, content, targetId, pending, notificationId);
     }
 
     private static int getFlag() {
@@ -83,8 +100,9 @@
         return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
-    private static void showNotification(@NonNull Context context, @NonNull CharSequence title, @NonNull CharSequence content,
-                                         @NonNull PendingIntent intent, int notificationId) {
+    // Synchronized because the lines already showing are read before the new notification is posted.
+    private static synchronized void showNotification(@NonNull Context context, @NonNull CharSequence title, @NonNull CharSequence content,
+                                                      @NonNull String targetId, @NonNull PendingIntent intent, int notificationId) {
 
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -105,10 +123,47 @@
                 .setAutoCancel(true)
                 .setContentIntent(intent);
 
+        final ArrayList<CharSequence> lines = collectLines(manager, targetId, content, notificationId);
+        final Bundle extras = new Bundle();
+        extras.putString(EXTRA_TARGET_ID, targetId);
+        extras.putCharSequenceArrayList(EXTRA_LINES, lines);
+        builder.addExtras(extras);
+        // A single message keeps the plain layout; the list is only needed from the second on.
+        if (lines.size() > 1) {
+            final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+
         final Notification notification = builder.build();
         // Posting with an id that is already showing replaces that notification instead of adding
-        // a second; auto-cancel removes it once tapped.
+        // a second; auto-cancel removes it, and the lines it carries, once tapped.
         manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the lines to show for targetId, newest first: content, then the lines of the
+     * notification already showing under notificationId if it belongs to the same conversation.
+     */
+    @NonNull
+    private static ArrayList<CharSequence> collectLines(@NonNull NotificationManager manager, @NonNull String targetId,
+                                                        @NonNull CharSequence content, int notificationId) {
+        final ArrayList<CharSequence> lines = new ArrayList<>();
+        lines.add(content);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Ours are posted without a tag, so a tagged one with this id is something else.
+            if (active.getId() != notificationId || active.getTag() != null) {
+                continue;
+            }
+            final Bundle extras = active.getNotification().extras;
+            final ArrayList<CharSequence> shown = extras.getCharSequenceArrayList(EXTRA_LINES);
+            if (shown != null && targetId.equals(extras.getString(EXTRA_TARGET_ID))) {
+                lines.addAll(shown.subList(0, Math.min(shown.size(), MAX_LINES - 1)));
+            }
+        }
+        return lines;
     }
 
 
